The assistant card behavior always hides its child by sliding it to the right, by its width plus the right margin. That only works for a child pinned to the right edge. A card placed on the left side, for example in a right-to-left layout, slides right instead, further into the content, and stays on screen. The card should leave past whichever side edge it actually sits against, and come back from there. A card that is already hidden should also stay fully off-screen when it is laid out again and its size or side has changed.

Today onLayoutChild reads the child's MarginLayoutParams and stores child.getMeasuredWidth() + params.rightMargin in width, then returns super.onLayoutChild, so the parent lays the child out itself. slideDown animates translationX to width + additionalHiddenOffsetX, and setAdditionalHiddenOffsetY applies the same sum directly while hidden. Every one of these values is positive, so the child always moves right. The right margin is the only margin involved. The behavior assumes, without checking, that the child sits against the right edge of the parent.

That assumption fails for a child placed on the left. Take a parent 1080 px wide and a child 120 px wide with 16 px margins, sitting at left 16 and right 136. width becomes 120 + 16 = 136, and a hide moves it to 152..272. It is still fully visible, now over the content it was meant to clear. The same thing happens when a layout mirrors the card to the end edge in right-to-left mode. The behavior cannot know this from the margins alone.

I want the side to come from where the child actually ends up after layout. At the moment onLayoutChild runs, the parent has not yet placed the child for this pass, so getLeft and getRight could be stale or zero. I therefore have the behavior call parent.onLayoutChild(child, layoutDirection) itself first. That is the public CoordinatorLayout method that does the normal placement, anchors included. After that call, onLayoutChild returns true, which tells the parent the child is already laid out. The visible result of placement stays the same. Only who triggers it changes.

With the final frame known, I compare the child's horizontal centre, (getLeft() + getRight()) / 2, against parent.getWidth() / 2. If the centre is strictly less, the child hides to the left. Otherwise, including a child exactly centred, it hides to the right as it does now. I considered resolving params.gravity with the layout direction instead. But a coordinator child may be placed through anchors, margins or insets with no gravity at all, and the measured position covers every one of those cases. Keeping the right side as the tie-breaker keeps centred and right-edge cards behaving exactly as before.

The distance keeps its present form on the right, getMeasuredWidth() + rightMargin, so existing right-side cards hide by the same 136 px. On the left it becomes getMeasuredWidth() + leftMargin. I store the side as a sign in a new hideDirection field, with two private constants for +1 and -1 next to the existing state constants. width keeps its meaning as an unsigned distance.

One small private helper, hiddenTranslation, returns hideDirection * (width + additionalHiddenOffsetX), and all three places that compute a hidden position go through it. slideDown animates to it. setAdditionalHiddenOffsetY applies it immediately while hidden. The new relayout step uses it too. Since the positive and negative cases are computed in one place, they cannot drift apart. The additional offset also pushes further outward on both sides instead of back towards the content on the left. slideUp keeps its target of 0, which is correct for either side, because the shown position is the laid-out position.

For the left example above, the new code picks -1, width is 136, and slideDown animates to -136. The child moves to -120..0, exactly flush past the left edge. With setAdditionalHiddenOffsetY(child, 20) while hidden, the translation becomes -156. For the right-hand child from the existing comment (left 944, right 1064 in the same parent), the centre 1004 is not below 540. The direction stays +1 and the results stay 136 and 156, as today.

Relayout while hidden needs attention now, because the side itself can flip on a relayout, for example when the layout direction changes. Today a hidden child keeps whatever translation it had, even if its width has grown or it has moved to the other side. So at the end of onLayoutChild, when currentState is STATE_SCROLLED_DOWN and no animation is running, I set translationX to hiddenTranslation() directly. This is idempotent, so running it on every layout pass costs nothing visible. Translation does not affect getLeft or getRight, so a hidden child still reports its laid-out position and the side decision is not confused by its own offset.

I deliberately leave a running exit animation alone during a relayout. Restarting it on every layout pass could keep pushing the end of the animation back if layouts arrive in quick succession. The cost is an edge case: an animation already heading out finishes at its old target, and the next layout pass corrects it. Cancelling and snapping instead would cut the animation short on any unrelated relayout, which I think looks worse.

Before any layout pass, the situation is unchanged. width is 0 and hideDirection starts at the right, so an early hide still moves the child nowhere, as the header already warns. The state starting at STATE_SCROLLED_UP also means the new relayout step does nothing on the first layout.

Comments need to follow the change. The file header now describes choosing the side and onLayoutChild laying the child out. The width example moves into the two branches with both signs. The setAdditionalHiddenOffsetY javadoc gains the left-side value. The public surface stays as it is: slideUp, slideDown, setAdditionalHiddenOffsetY, both constructors and the nested-scroll overrides keep their signatures and their direction rules.

A test should cover the following. A child laid out in the left half hides to the negative of its width plus left margin, and to the positive value in the right half. A centred child goes right. setAdditionalHiddenOffsetY while hidden gives -156 and 156 for the two sides in the examples above. A hidden, non-animating child whose layout moves from one side to the other ends up at the new side's hidden translation after the next layout. slideUp returns either side to 0.

@@ -1,7 +1,10 @@
 /*
  * Slides a coordinator child sideways out of view while content scrolls one way, and back when it
- * scrolls the other. onLayoutChild records the hiding distance, vertical nested scrolls choose
- * slideDown or slideUp, and both share currentState and currentAnimator. A call for the state
+ * scrolls the other. The child leaves past the side edge it sits closer to: a child whose centre
+ * lies in the left half of the parent hides to the left, any other child to the right.
+ * onLayoutChild lays the child out, picks that side and records the hiding distance, vertical
+ * nested scrolls choose slideDown or slideUp, and both share currentState and currentAnimator.
+ * A call for the state
  * already reached returns at once; otherwise the running animation is cancelled and a new
  * translationX animation starts. A layout pass must come first, since width stays 0 until then and
  * a hide would move the child nowhere.
@@ -28,7 +31,16 @@
 
     protected static final int ENTER_ANIMATION_DURATION = 225;
     protected static final int EXIT_ANIMATION_DURATION = 175;
+    /**
+     * Unsigned distance that takes the child fully past its hiding edge, without the additional
+     * offset.
+     */
     private int width = 0;
+    /**
+     * Sign of the hidden translation: HIDE_TOWARDS_RIGHT until a layout pass finds the child in
+     * the left half of its parent.
+     */
+    private int hideDirection = HIDE_TOWARDS_RIGHT;
     /**
      * Starts in the shown state, matching a child at translationX 0, so an early upward scroll
      * does nothing.
@@ -40,6 +52,9 @@
     private static final int STATE_SCROLLED_DOWN = 1;
     private static final int STATE_SCROLLED_UP = 2;
 
+    private static final int HIDE_TOWARDS_RIGHT = 1;
+    private static final int HIDE_TOWARDS_LEFT = -1;
+
     public YSCardAssistantBehavior() {
         super();
     }
@@ -50,21 +65,40 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        // Let the parent place the child first, so its final position tells which side edge it
+        // sits against. Translation does not move getLeft or getRight, so a hidden child still
+        // reports where it was laid out.
+        parent.onLayoutChild(child, layoutDirection);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        // Hiding distance: a child measuring 120 px with a 16 px right margin is moved 136 px,
-        // plus any additional offset.
-        this.width = child.getMeasuredWidth()  + params.rightMargin;
-        return super.onLayoutChild(parent, child, layoutDirection);
+        int childCenterX = (child.getLeft() + child.getRight()) / 2;
+        if (childCenterX < parent.getWidth() / 2) {
+            // Left half: a child measuring 120 px with a 16 px left margin is moved -136 px,
+            // minus any additional offset.
+            this.hideDirection = HIDE_TOWARDS_LEFT;
+            this.width = child.getMeasuredWidth() + params.leftMargin;
+        } else {
+            // Right half or exactly centred: a child measuring 120 px with a 16 px right margin
+            // is moved 136 px, plus any additional offset.
+            this.hideDirection = HIDE_TOWARDS_RIGHT;
+            this.width = child.getMeasuredWidth()  + params.rightMargin;
+        }
+        if (currentState == STATE_SCROLLED_DOWN && currentAnimator == null) {
+            // Already hidden: keep it fully off-screen, since its size or side may have changed.
+            // A running exit animation is left to finish; the next layout pass corrects it.
+            child.setTranslationX(hiddenTranslation());
+        }
+        return true;
     }
 
     /**
-     * While hidden, the new offset is applied at once without animation (offset 20 with width 136
-     * gives 156); while shown it is only stored for the next slideDown.
+     * While hidden, the new offset is applied at once without animation, pushing further past the
+     * hiding edge (offset 20 with width 136 gives 156 on the right, -156 on the left); while shown
+     * it is only stored for the next slideDown.
      */
     public void setAdditionalHiddenOffsetY(final V child, int offset) {
         this.additionalHiddenOffsetX = offset;
         if (currentState == STATE_SCROLLED_DOWN) {
-            child.setTranslationX(width + offset);
+            child.setTranslationX(hiddenTranslation());
         }
     }
 
@@ -98,7 +132,15 @@
             child.clearAnimation();
         }
         currentState = STATE_SCROLLED_DOWN;
-        animateChildTo(child, width + this.additionalHiddenOffsetX, EXIT_ANIMATION_DURATION, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        animateChildTo(child, hiddenTranslation(), EXIT_ANIMATION_DURATION, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Translation that puts the child fully past its hiding edge: positive towards the right,
+     * negative towards the left. Width 136 with offset 20 gives 156 or -156.
+     */
+    private int hiddenTranslation() {
+        return hideDirection * (width + additionalHiddenOffsetX);
     }
 
     private void animateChildTo(@NonNull V child, int targetX, long duration, TimeInterpolator interpolator) {
